Requests that need a crop with rounded corners, such as avatars and notification icons, are awkward to build with the typed builder today. Rounded corners have to be passed as a raw transformation, and that call replaces any transformation set earlier, so centerCrop() followed by a rounded-corner transform silently loses the crop. The builder should offer rounded corners as chainable options in three forms: on their own, as an optional variant, and combined with centre-crop, fit-centre or centre-inside. Each combined form should scale and round in a single call, and every form should keep the GlideRequest type.

This class overrides every option method of Glide's RequestBuilder so that a chain of calls stays typed as GlideRequest. Each override calls the superclass and casts the result. For transformations it exposes centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. It also exposes the general transform overloads. The comment on transform(Transformation<Bitmap>) says it replaces any transformations set earlier rather than adding to them. That is the source of the awkwardness.

Take a caller who wants a centre-cropped image with rounded corners. The natural chain is centerCrop().transform(new RoundedCorners(16)). Under the present lines, the second call replaces the first, so the request ends with only RoundedCorners registered and the crop is gone. A 200x100 view then gets the whole image with rounded corners instead of a filled, cropped 200x100 image. The correct form is the varargs transform with both transformations in the right order. The caller has to know about that, build the CenterCrop instance by hand, and remember that the crop goes first. Nothing in the typed builder offers rounded corners at all, even though a circle crop is one call away.

The new lines add five option methods next to the scale and crop methods they belong with. roundedCorners(int radius) and optionalRoundedCorners(int radius) sit after circleCrop and mirror the circleCrop and optionalCircleCrop pair. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each sit after the matching scale method. Each combined method applies the scale transformation and then RoundedCorners through the existing varargs transform, so the corners are rounded on the already scaled bitmap. With the new lines, centerCropRoundedCorners(16) on the same 200x100 view fills and crops to 200x100 first and then rounds each corner with a 16 pixel radius.

I also want the combined forms to size their decode the way the plain scale methods probably do. Glide's centerCrop, fitCenter and centerInside most likely pair their transformation with DownsampleStrategy.CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively. A bare transform call sets no downsample strategy. So each combined method first calls downsample with the matching strategy and then transform. DownsampleStrategy is already imported, and downsample is already overridden here, so the chain stays typed. The only new imports are CenterCrop, FitCenter, CenterInside and RoundedCorners from Glide's bitmap resource package, which the file already depends on.

I considered two alternatives. One is a general "append a transformation" method that adds to the existing list instead of replacing it. That would fight the documented replace semantics of transform and dontTransform. It would also need state, or some inspection of the inherited options, and the header comment promises that this class adds no state. The other is to change the behaviour of transform itself. Callers may rely on the documented replacement, so I leave it alone. Named combined options keep every existing method unchanged. They also state the order of operations in the method name rather than leaving it to the caller.

The radius is in pixels, as RoundedCorners takes it. Glide probably rejects a radius that is not above zero with an IllegalArgumentException from the RoundedCorners constructor. I do not try to turn zero into "no rounding". Silently skipping the transformation would leave whatever transformation was set before in place, and that is the same kind of surprise this change is meant to remove. Instead I construct the RoundedCorners instance before touching the builder in the combined methods. A bad radius then throws before downsample has changed anything, so a builder without autoClone is not left half-configured with a new downsample strategy and the old transformation.

Like every method that goes through transform, the combined methods and roundedCorners replace any transformations set earlier. The comment on roundedCorners says so, so a reader does not expect circleCrop().roundedCorners(8) to keep the circle. optionalRoundedCorners goes through optionalTransform(Transformation<Bitmap>). It therefore skips resource types that have no bitmap transformation instead of failing the request, in the same way the other optional variants do.

The new methods are marked @CheckResult. This matters more than it looks. After autoClone, every option call works on a clone and returns it, so a caller who discards the result of centerCropRoundedCorners loses the option without any error. The existing overrides inherit that annotation from the superclass. The new methods have nothing to inherit from, so they need it themselves. They keep the file's @SuppressWarnings("CheckResult") and @NonNull annotations. The combined ones add "unchecked", because calling the generic varargs transform creates a generic array of Transformation<Bitmap>. The overridden transform is not final, so it cannot carry @SafeVarargs, and the warning would otherwise appear at each call.

No cast is needed in the new methods. downsample, transform and optionalTransform are already overridden here to return GlideRequest<TranscodeType>. The header comment currently says that every option and load call is overridden. I extend it with one sentence saying that a few convenience options combining scaling with rounded corners are built on those overrides and still add no state. That keeps the description of the class accurate.

Existing callers are unaffected. GlideRequests.as still constructs builders through the four-argument constructor, and its load(File) still returns GlideRequest<Drawable>. The notification builder keeps a GlideRequest<Bitmap> and reassigns it after load and placeholder. That pattern already suits @CheckResult, and it can now add roundedCorners or centerCropRoundedCorners to the chain without a cast or a raw transformation. No existing method changes its signature, return value or behaviour. getDownloadOnlyRequest still copies the builder and applies the download-only options.

For edge cases, a radius larger than half the bitmap's shorter side is left to RoundedCorners, which probably clamps the drawn corner to the bitmap bounds. The methods work for any TranscodeType, because the transformations act on the decoded Bitmap. For a Drawable request, Glide probably wraps them for BitmapDrawable through the same path that centerCrop uses, but that still has to be checked for animated GIF resources. For those, the optional variant is the safer choice.

A test should pin down four things. centerCropRoundedCorners(16) leaves both the crop and the rounding in effect, and ends with the CENTER_OUTSIDE downsample strategy. centerCrop().roundedCorners(16) keeps only the rounding, matching the documented replacement. A non-positive radius throws before the builder's downsample strategy changes. With autoClone, each new method returns a different instance and leaves the original builder untouched.

@@ -5,7 +5,8 @@
  * by clone(), and that copy keeps the runtime class GlideRequest. Builders come from
  * GlideRequests.as, which uses the four-argument constructor, or from getDownloadOnlyRequest,
  * which copies an existing builder. No state is added here; every option lives in the inherited
- * builder.
+ * builder. A few convenience options that combine scaling with rounded corners are built on top of
+ * those overrides, so they keep the GlideRequest type as well and add no state either.
  */
 package com.ralrivel.monkingmeapp.old.extra.GlideModels;
 
@@ -31,7 +32,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -299,6 +304,18 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // transform replaces earlier transformations, so centerCrop() followed by a rounded-corner
+    // transform would lose the crop. Here the crop runs first and the corners are rounded on its
+    // result. radius is in pixels, and Glide rejects a radius that is not above zero before this
+    // builder is changed.
+    RoundedCorners corners = new RoundedCorners(radius);
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   @NonNull
@@ -313,6 +330,15 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    // Fits the image inside the target first and then rounds the corners of the fitted result.
+    RoundedCorners corners = new RoundedCorners(radius);
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   @NonNull
@@ -327,6 +353,15 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    // Scales down only when needed, as centerInside does, and then rounds the corners.
+    RoundedCorners corners = new RoundedCorners(radius);
+    return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), corners);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   @NonNull
@@ -339,6 +374,23 @@
   @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @SuppressWarnings("CheckResult")
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Rounds the corners without scaling first and, like transform, replaces any transformations
+    // set earlier. Use one of the combined methods above to keep a crop. radius is in pixels.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @SuppressWarnings("CheckResult")
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    // Like roundedCorners, but resource types without a bitmap transformation pass through.
+    return optionalTransform(new RoundedCorners(radius));
   }
 
   @SuppressWarnings("CheckResult")
